When an update targets a variable fed by a literal document or file-collection source, every other source with the same literal name is marked with the update marker in all algebras. Http sources are not treated this way. An http call with a literal URL is marked only inside the algebra where its own variable is updated. The same URL read elsewhere in the query, for example in a function body or a prolog variable, is left unmarked. Literal http sources should follow the same cross-algebra rule as documents and directories, so a URL that is updated anywhere is marked everywhere.

The marking phase runs in two steps. First, a pre-order visitor walks every algebra whose stored set of updated variables is non-empty. For each source whose target variable is in that set, it records the literal name. It uses `ExprUtil.isFnDocWithLiteralArgument` with `ExprGetDocName` for documents, and `ExprUtil.isFileCollectionWithLiteralArgument` with `ExprGetDirName` for directories. The context-level `getAllDocDirToUpdate` merges these into two sets and returns them as a two-element list. Second, `AlgebraSetElleFenUpdateVisitor` walks every algebra and tries a chain of exclusive branches per source. A locally updated variable marks any doc, collection or http call. Variable-argument counts mark doc or collection calls. After that, a literal document or directory name found in the merged sets marks the source.

Http calls appear only in the first branch. The collecting visitor never records their URLs, and the marking chain has no literal-http branch. So an http source is marked only when its own target variable is in its own algebra's set.

The file's header comment states the rule: a name updated in one algebra marks literal sources in every algebra. That holds today for documents and directories only.

Here is a concrete case. Algebra A reads an http call with the literal first argument "svc" into `$d`, and an insert targets `$d`. Function algebra B reads the same call with "svc" into `$e` and never updates it. Under the present lines, A's source is marked through the first branch. B's set is null, so `allVariablesXuf != null` fails. The call is not a doc or collection, so the count branches and both literal branches fail, and B's source is left untouched. The same pair with `fn:doc("a.xml")` in place of the http call marks both sources, because "a.xml" lands in `allDocToUpdate`. Under the new lines, "svc" lands in a third merged set, and B's source matches a literal-http branch and is rewritten.

I want http handled the same way as the other two kinds rather than by some special route. The collecting visitor gains a third branch, after the directory test, that records the URL when the source is an http call with a literal first argument. The list returned by both `getAllDocDirToUpdate` variants grows to three elements, with index 2 holding http names. The public entry reads index 2 and passes the third set through both `setElleFenUpdate` overloads into the marking visitor. The visitor keeps it in a field, like the document and directory sets.

One alternative is to widen the existing first branch so that http sources are marked whenever any algebra updates anything. That would mark unrelated URLs. Another is to extend the variable-argument statistics. But `AlgebraGetStatistics.get` is called with selectors 1 and 2 only, and I have no selector for http calls. Non-literal http arguments therefore keep their current behaviour: they are marked only where their variable is updated. I update the collecting visitor's comment to say that, since "match neither test" and "marking handles them through the variable-argument counts" become wrong once a third test exists and http calls have no count.

`ExprUtil` offers `isElleFenHttp` but, as far as this class uses it, no literal-argument variant and no name extractor for http. So I add two private static helpers in this class. `isElleFenHttpWithLiteralArgument` returns true when `isElleFenHttp` holds, the expression is a `FunctionCall`, it has at least one argument, and that first argument is a `Literal`. `getHttpName` returns `String.valueOf` of that literal's `getCharacters()`. `String.valueOf` works whether `getCharacters` yields a string or a character array, so I don't depend on its exact type.

The `instanceof FunctionCall` test matters. `ExprSetElleFenUpdateVisitor.visit(FunctionCall)` already treats an http source as a function call whose first argument it rewrites. So the http source expression is probably the call itself, but I won't cast without checking. If the call is wrapped in something else, the helper returns false and the source keeps today's handling.

Using one helper for both collecting and marking keeps the two sides consistent. Documents go through `ExprGetDocName`, which may normalise names. For http, whatever the helper extracts is exactly what both visitors compare, so a URL recorded in A matches the same literal in B character for character.

In the marking chain, the new branch goes before the literal-document branch and after the directory-count branch. An http call is never an `fn:doc` or a file collection, so its position among the exclusive literal tests changes nothing for documents or directories. The header comment of `visit(XSource)`, saying the branches are exclusive and tried in order, stays true. When the branch fires, it calls the existing `setElleFenUpdate(Expression)` and asserts the change, like its neighbours. The rewrite itself needs nothing new: `ExprSetElleFenUpdateVisitor` already accepts http calls and replaces a literal first argument with `ExprUtil.createLiteralWithElleFenUpdate`.

One edge is a source whose own variable is updated and whose URL is also in the merged set. The first branch takes it, so it is rewritten exactly once and the visitor's `assert(!isChanged)` still holds. When `setElleFenUpdate` is false, the entry method stops after propagation as before, so the extra set is never built. When no algebra has an update, `doUpdate` is false and nothing runs. The public signature `calculateAllVariablesXuf(AlgebraPrepareContext, boolean)` is unchanged. Both existing calls, with false and true, keep compiling. The false call behaves exactly as before. The true call now also marks cross-algebra literal http sources, which is the requested difference.

The comments that describe the list shape and the collected kinds need to follow the new behaviour. These are the file header's "document and directory names", the entry method's "Index 0 ... index 1" note, the "two-element list" note in the context-level merge, and the collecting visitor's javadoc. The `ArrayList(2)` capacities become 3 to match. The private `getAllDocDirToUpdate(Algebra)` keeps its name and body, since it simply returns what the visitor builds.

A test should build two algebras that read the same literal http URL and update only the one in the first algebra. It should check that both calls' first arguments carry the marker after the true pass. A third source with a different literal URL must stay unchanged. A pair of `fn:doc` sources should still behave as before. With the false pass, no http argument may change. Another case should give an http call a variable argument in an unrelated algebra and check that it stays unmarked, since only literal URLs take part in the cross-algebra rule.

@@ -5,7 +5,7 @@
  * targeted variable names on that algebra. A recursive phase then carries those names into prolog
  * variable algebras and, through call arguments, between callers and function algebras, until no
  * algebra's set grows. The sets stored with setAllVariablesXuf are the shared state every later
- * step reads: one visitor collects literal document and directory names from them, and another
+ * step reads: one visitor collects literal document, directory and http names from them, and another
  * rewrites the first argument of matching source calls. Propagation must finish before names are
  * collected, and names must be gathered from all algebras before any source is marked, because a
  * name updated in one algebra marks literal sources in every algebra.
@@ -84,18 +84,19 @@
 
                 if (setElleFenUpdate) {
                     //
-                    // Get list of doc & dir $url updated
+                    // Get list of doc, dir & http $url updated
                     //
                     ArrayList allDocDirToUpdate = getAllDocDirToUpdate(algebraPrepareContext);
-                    // Index 0 holds document names and index 1 directory names, each a union over
-                    // every algebra with a non-empty variable set.
+                    // Index 0 holds document names, index 1 directory names and index 2 http
+                    // names, each a union over every algebra with a non-empty variable set.
                     Set allDocToUpdate = (Set)allDocDirToUpdate.get(0);
                     Set allDirToUpdate = (Set)allDocDirToUpdate.get(1);
+                    Set allHttpToUpdate = (Set)allDocDirToUpdate.get(2);
                     
                     //
-                    // Mark the doc & dir sources that are updated
+                    // Mark the doc, dir & http sources that are updated
                     //
-                    setElleFenUpdate(algebraPrepareContext, allDocToUpdate, allDirToUpdate);
+                    setElleFenUpdate(algebraPrepareContext, allDocToUpdate, allDirToUpdate, allHttpToUpdate);
                 }
             }
         }
@@ -254,12 +255,14 @@
     private static ArrayList getAllDocDirToUpdate(AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
         Set allDocToUpdate;
         Set allDirToUpdate;
+        Set allHttpToUpdate;
         ArrayList allDocDirToUpdate;
 
         assert(algebraPrepareContext != null);
 
         allDocToUpdate = new HashSet();
         allDirToUpdate = new HashSet();
+        allHttpToUpdate = new HashSet();
 
         for (Iterator iterator = algebraPrepareContext.getAlgebras(); iterator.hasNext();) {
             Algebra algebra = algebraPrepareContext.getAlgebra((String) iterator.next());
@@ -270,32 +273,37 @@
                 allDocDirToUpdate = getAllDocDirToUpdate(algebra);
                 Set docToUpdate = (Set)allDocDirToUpdate.get(0);
                 Set dirToUpdate = (Set)allDocDirToUpdate.get(1);
+                Set httpToUpdate = (Set)allDocDirToUpdate.get(2);
                 allDocToUpdate.addAll(docToUpdate);
                 allDirToUpdate.addAll(dirToUpdate);
-            }
-        }
-
-        // The result is a two-element list, not a pair type; callers read index 0 as documents and
-        // index 1 as directories.
-        allDocDirToUpdate = new ArrayList(2);
+                allHttpToUpdate.addAll(httpToUpdate);
+            }
+        }
+
+        // The result is a three-element list, not a tuple type; callers read index 0 as documents,
+        // index 1 as directories and index 2 as http names.
+        allDocDirToUpdate = new ArrayList(3);
         allDocDirToUpdate.add(0, allDocToUpdate);
         allDocDirToUpdate.add(1, allDirToUpdate);
+        allDocDirToUpdate.add(2, allHttpToUpdate);
 
         return allDocDirToUpdate;
     }
 
-    private static boolean setElleFenUpdate(Algebra algebra, Set allDocToUpdate, Set allDirToUpdate) throws XQueryException {
+    private static boolean setElleFenUpdate(Algebra algebra, Set allDocToUpdate, Set allDirToUpdate, Set allHttpToUpdate) throws XQueryException {
         assert(algebra != null);
-        return new AlgebraSetElleFenUpdateVisitor().setElleFenUpdate(algebra, allDocToUpdate, allDirToUpdate);
+        return new AlgebraSetElleFenUpdateVisitor().setElleFenUpdate(algebra, allDocToUpdate, allDirToUpdate, allHttpToUpdate);
     }
     
     private static boolean setElleFenUpdate(AlgebraPrepareContext algebraPrepareContext,
                                           Set allDocToUpdate,
-                                          Set allDirToUpdate) throws XQueryException {
+                                          Set allDirToUpdate,
+                                          Set allHttpToUpdate) throws XQueryException {
         boolean isChanged = false;
 
         assert(algebraPrepareContext != null);
         assert(allDocToUpdate != null);
+        assert(allHttpToUpdate != null);
         assert(allDirToUpdate != null);
 
         for (Iterator iterator = algebraPrepareContext.getAlgebras(); iterator.hasNext();) {
@@ -303,7 +311,8 @@
             // call would stop marking the remaining algebras once one had changed.
             isChanged = setElleFenUpdate(algebraPrepareContext.getAlgebra((String) iterator.next()),
                                        allDocToUpdate,
-                                       allDirToUpdate) ? true : isChanged;
+                                       allDirToUpdate,
+                                       allHttpToUpdate) ? true : isChanged;
         }
 
         return isChanged;
@@ -330,13 +339,44 @@
     }
 
     /**
-     * Pre-order walk collecting, for one algebra, the literal document and directory names of
-     * sources whose target variable is in that algebra's updated set.
+     * True when the expression is an http call whose first argument is a literal, the only form
+     * whose URL can be compared across algebras. Anything else, including a call that is not the
+     * expression itself, returns false and keeps the per-variable handling.
+     */
+    private static boolean isElleFenHttpWithLiteralArgument(Expression expression) {
+        assert(expression != null);
+
+        if (!ExprUtil.isElleFenHttp(expression) || !(expression instanceof FunctionCall)) {
+            return false;
+        }
+
+        FunctionCall functionCall = (FunctionCall) expression;
+
+        return functionCall.getArguments().size() >= 1
+               && functionCall.getArguments().get(0) instanceof Literal;
+    }
+
+    /**
+     * Returns the literal URL of an http call; both the collecting and the marking visitor use it
+     * so that the names they compare are built the same way.
+     */
+    private static String getHttpName(Expression expression) {
+        assert(isElleFenHttpWithLiteralArgument(expression));
+
+        Literal literal = (Literal) ((FunctionCall) expression).getArguments().get(0);
+
+        return String.valueOf(literal.getCharacters());
+    }
+
+    /**
+     * Pre-order walk collecting, for one algebra, the literal document, directory and http names
+     * of sources whose target variable is in that algebra's updated set.
      */
     private static class AlgebraGetAllDocDirToUpdateVisitor extends AlgebraPreOrderVisitor {
         private Set allVariablesXuf;
         private Set allDocToUpdate;
         private Set allDirToUpdate;
+        private Set allHttpToUpdate;
 
         private ArrayList getAllDocDirToUpdate(Algebra algebra) throws XQueryException {
             assert(algebra != null);
@@ -346,12 +386,14 @@
 
             allDocToUpdate = new HashSet();
             allDirToUpdate = new HashSet();
+            allHttpToUpdate = new HashSet();
             allVariablesXuf = algebra.getAllVariablesXuf();
 
             algebra.getRoot().accept(this);
-            ArrayList allDocDirToUpdate = new ArrayList(2);
+            ArrayList allDocDirToUpdate = new ArrayList(3);
             allDocDirToUpdate.add(allDocToUpdate);
             allDocDirToUpdate.add(allDirToUpdate);
+            allDocDirToUpdate.add(allHttpToUpdate);
             
             return allDocDirToUpdate;
         }
@@ -360,8 +402,9 @@
             assert(node.getTargetVariable() != null);
 
             String var = node.getTargetVariable();
-            // Sources with a non-literal argument match neither test and add nothing; marking
-            // handles them through the variable-argument counts instead.
+            // Sources with a non-literal argument match none of the tests and add nothing; marking
+            // handles document and collection calls through the variable-argument counts instead,
+            // and http calls only where their own variable is updated.
             if (allVariablesXuf.contains(var)) {
                 Expression expression = node.getExpression();
     
@@ -379,6 +422,13 @@
                     
                     allDirToUpdate.add(dir);
                 }
+                else if (isElleFenHttpWithLiteralArgument(expression)) {
+                    String http = getHttpName(expression);
+
+                    assert(http != null);
+
+                    allHttpToUpdate.add(http);
+                }
             }
         }
     }
@@ -392,6 +442,8 @@
         private Set allVariablesXuf;
         private boolean isChanged;
 
+        private Set allHttpToUpdate;
+
         private int nrOfDocCallsByVar;
         private int nrOfDirCallsByVar;
 
@@ -400,12 +452,14 @@
 
         private boolean setElleFenUpdate(Algebra algebra,
                                        Set allDocToUpdate,
-                                       Set allDirToUpdate)
+                                       Set allDirToUpdate,
+                                       Set allHttpToUpdate)
                                            throws XQueryException {
             assert(algebra != null);
             assert(algebra.getRoot() != null);
             assert(allDocToUpdate != null);
             assert(allDirToUpdate != null);
+            assert(allHttpToUpdate != null);
 
             XOperator root = algebra.getRoot();
 
@@ -414,6 +468,7 @@
             this.isChanged = false;
             this.allDocToUpdate = allDocToUpdate;
             this.allDirToUpdate = allDirToUpdate;
+            this.allHttpToUpdate = allHttpToUpdate;
 
             {
                 //
@@ -467,6 +522,15 @@
                 isChangedLoc = isChanged = setElleFenUpdate(expression);
                 
                 assert(isChangedLoc);
+            }
+            else if (isElleFenHttpWithLiteralArgument(expression)) {
+                String http = getHttpName(expression);
+
+                if (allHttpToUpdate.contains(http)) {
+                    isChangedLoc = isChanged = setElleFenUpdate(expression);
+
+                    assert(isChangedLoc);
+                }
             }
             else if (ExprUtil.isFnDocWithLiteralArgument(expression)) {
                 String doc = ExprGetDocName.getDocName(expression);
